The tab row does not bring the current tab into view when the pager starts on a page far along the row. setViewPager creates brand-new tabs and immediately tries to centre the current one. At that moment the tabs have no size or position, so the row always stays at the start and the selected tab can be off screen. A width change, such as rotation, leaves the row where it was instead of re-centring. The current tab should be centred as soon as the tabs have real bounds, and again whenever the layout's width changes.

Today updateTabStyles recolours the tabs and then calls smoothScrollTo with Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2). That formula is right only when the tab's left and width come from a finished layout. setViewPager calls updateTabStyles straight after creating every TextView and adding it to tabsContainer. Nothing has been measured or laid out yet. The existing comment already admits that before layout all values are 0 and the row scrolls to 0.

Here is a concrete case. The pager starts on page 5 of ten tabs, each 200 wide. After layout that tab sits at left 1000 in a row 1080 wide. The present lines see left 0 and width 0. On a first call getWidth() is also 0, and on a repeated call it is 1080, which gives 0 − 540. Either way Math.max clamps the result to 0, so the row stays at the start and tab 5 is off screen. The callers that follow setViewPager with onPageSelected(getCurrentTab()) probably hope to fix this, but that call runs just as early and gets the same 0. With the intended behaviour, the scroll waits for layout and then goes to 1000 − 440 = 560, which lies inside the 2000 − 1080 = 920 the row can scroll.

One fix would be to post the scroll with a Runnable. But a post is not tied to layout and can still run before the tabs are laid out. The view already receives the right moment through onLayout, so I will use that instead.

The plan is a small boolean field, scrollPending. In updateTabStyles I check whether the bounds can be trusted: tabsContainer.isLayoutRequested() must be false and getWidth() must be non-zero. When both hold, the tab is centred with smoothScrollTo exactly as now. Otherwise scrollPending is set and no scroll happens yet. When currentTab has no tab, the flag is cleared, matching the existing null handling.

An onLayout override calls super first. HorizontalScrollView uses that call to lay out and clamp its child. If scrollPending is set, the override then clears it and jumps with scrollTo to the centred position. It jumps rather than animates because the row has not been shown at a meaningful position yet. HorizontalScrollView's scrollTo clamps to the child's range, so a tab near the end simply brings the row to its last position.

An onSizeChanged override sets scrollPending as well. A new width moves the centre, and onSizeChanged runs inside layout before onLayout, so the re-centring happens in the same pass.

The centring formula is now needed in two places, so I am moving it into a private helper, centredScrollX. Its comment keeps the 1080 / 900 / 200 → 460 example. The sentence about scrolling to 0 before layout is dropped, since that case no longer reaches the formula.

Several cases need thought. isLayoutRequested becomes true after any addView or setText on a tab, because that requests layout up the tree. A page change that arrives while such a layout is pending will therefore defer its scroll to that layout, which is correct because the bounds are about to change anyway. During normal use, a swipe or tap changes only text colours, which do not request layout. Those changes still take the smoothScrollTo path, so their animation is unchanged. The indicator in onDraw is untouched and still reads the tab's bounds at draw time, which already happens after layout. Callers that call onPageSelected(getCurrentTab()) right after setViewPager still work; they just set the pending flag a second time. getCurrentTab and getTitleView behave as before.

A test should set up ten tabs with the pager on a late page, call setViewPager, run a layout pass at a fixed width, and check that getScrollX() centres that tab, clamped to the maximum scroll. A second case should lay out at one width, then re-lay it out at another, and check that the scroll follows the new centre. A third should confirm that selecting a page after layout still scrolls, so the normal path is not deferred by mistake.

@@ -34,6 +34,7 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -114,13 +115,23 @@
             tab.setTextColor(i == currentTab ? Color.BLACK : Color.GRAY);
         }
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centres the tab in the visible width, never scrolling before the start. With a width
-            // of 1080, a tab at left 900 and 200 wide scrolls to 900 − 440 = 460. Before layout
-            // all values are 0, so it scrolls to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            scrollPending = false;
+        } else if (tabsContainer.isLayoutRequested() || getWidth() == 0) {
+            // The tab's bounds are unset or stale until the next layout pass, so the centring
+            // scroll waits for onLayout instead of working from them now.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab in the visible width, never scrolling before the start. With a width
+        // of 1080, a tab at left 900 and 200 wide scrolls to 900 − 440 = 460.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     @Override
@@ -138,6 +149,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the current tab is centred again once laid out.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentTab);
+            if (tab != null) {
+                // Jumps rather than animates, since the row has not been shown at this position.
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tab bounds are in the container's coordinates, which match the scrolled canvas, so the
